The battery percentage label looks the same at 5% as at 95%, so someone glancing at the screen can miss that the device needs charging. Let layouts mark a low level through three optional attributes next to the existing battery ones: `batteryLowLevel`, `batteryLowColor` and `batteryLowText`. At or below the level, the percentage should take the color and be followed by the text. A charging battery should never be marked, and the label must return to its normal look once the level recovers. Layouts and code that set none of these must behave exactly as today.

The battery adapter writes the percentage in two places: once from the bean's quantity and once from the plain numeric label. In both, the text is just the number followed by a percent sign, set as an ordinary string. Nothing in either path compares the number with a threshold, so a nearly empty device and a full one give labels that differ only in their digits. The bean path already knows whether the battery is charging, because it compares the charging state with 1 for the meter, but that knowledge never reaches the label.

I want the threshold, the color and the wording to come from the layout rather than sit in the adapter as constants. Different screens may want different cut-offs, and the word has to be translatable, so it belongs in string resources that a layout passes in. The adapter already runs with requireAll false, so three further attributes fit the same model: a layout that leaves them out gets 0, 0 and null. I define a low level of 0 as no marking. Since both paths write the label only for a number above 0, a threshold of 0 can never match, and no separate on/off switch is needed.

Compatibility is the main constraint on the signature. The binding for the sleep reading dashboard calls this method with four arguments: the meter, the bean, a label of 0 and the text view. I therefore keep that four-argument form as a plain overload that forwards with the marking switched off, and move the annotation to the seven-argument form. Annotating both would be a mistake: with requireAll false on each, a layout using only the old attributes would match two adapters, and which one binding picked would be unclear. With a single annotated method the choice is settled, while existing calls to the shorter form still compile and get the same text as before.

For the color, the obvious route is to call setTextColor on the label. I reject it because the label is a long-lived view that is bound again whenever values change. Once it was painted red, something would have to remember the color it had before and put it back when the level recovers, and a static adapter has no natural place to keep that. Coloring the text itself with a ForegroundColorSpan avoids the problem. The span belongs to the string, so the next setText replaces both together, and a plain string brings back the view's own color. The classes for this are already imported here, so no new import is needed.

Color alone is a weak signal for people who cannot easily tell the two colors apart, which is why the text attribute exists as well. The two are independent: a color without text recolors the percentage, text without a color adds the word in the normal color, and a threshold with neither leaves the plain percentage. When both are present the span covers the whole string, so the number and the word read as one warning.

Take a bean with quantity 12 and charging state 0, bound with a low level of 15, a red color and the text "Low". Today the label can only show "12%" in its normal color, as there is no way to pass those three values. With the change it shows "12% Low", with the color span running from 0 to 7, the full length. If the same bean reports charging state 1, the label stays a plain "12%", because warning about a battery that is already being charged would be noise. The meter still receives the same charging flag as before.

The numeric path behaves the same way apart from charging. A label of 45 against a level of 15 gives "45%", as it does now, and a label of 10 gives "10% Low". That path has no bean and so no charging state to consult, and I treat it as not charging, letting the level alone decide. The comparison is inclusive: 15 against a level of 15 is marked and 16 is not, which matches how people usually read a setting such as "low at 15".

Both paths should obey identical rules, so the text is built in one private helper rather than twice inside nested branches. It receives the percentage, the charging flag and the three settings, and leaves visibility to the callers, which already make the label visible just before writing to it. I leave the condition that a bean's quantity must be above 0 before the label is touched. A bean reporting 0 therefore still does not rewrite the label, with or without a threshold. That is arguably worth another look, but it is existing behavior and not part of this request.

I also leave the meter's drawing alone. The view may well have its own styling for critical levels, and tying these attributes to it would alter the picture as well as the label, which nobody needs in order to read the warning. Anyone who wants the two to agree can choose a matching threshold in the layout. The file's opening comment and the note on unset attributes both need a small update so they describe the wider set of values.

Tests should pin down the boundary at 15 and 16, the charging exception, each of color and text on its own, and the numeric path with a label of 10. The most valuable case binds the same label twice, first with 12 and then with 80, and checks that the second text is exactly "80%" with no color span left on it. A call through the four-argument form with quantity 5 should give a plain "5%", which protects the callers that never ask for marking.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for three attribute groups: a battery meter with an optional percentage
- * label, a text view with one substring enlarged and optionally recolored, and an alarm label
- * showing a time range or a fallback text. Generated binding code calls these static methods when
- * the bound values change.
+ * label that can mark a low level, a text view with one substring enlarged and optionally
+ * recolored, and an alarm label showing a time range or a fallback text. Generated binding code
+ * calls these static methods when the bound values change.
  */
 package com.jalbebex.android.app.ui.wellness.hubbleDream.helper;
 
@@ -24,22 +24,34 @@
 public class AdapterBinding {
 
     /**
+     * Shows the battery without ever marking a low level.
+     */
+    public static void bindPelreRexBatteryInfo(BatteryMeterView batteryMeterView, BatteryBean batteryBean, int batteryLabel, TextView batteryLabelTextView) {
+        bindPelreRexBatteryInfo(batteryMeterView, batteryBean, batteryLabel, batteryLabelTextView,
+                0, 0, null);
+    }
+
+    /**
      * With requireAll false, binding may call this with only some attributes set, leaving the bean
-     * null, the label 0 and the text view null.
+     * null, the label 0 and the text view null. The low level and low color are then 0 and the low
+     * text null, which leaves the percentage unmarked.
      */
     @BindingAdapter(requireAll = false, value = {"batteryBean", "batteryLabel",
-            "batteryTextView"})
-    public static void bindPelreRexBatteryInfo(BatteryMeterView batteryMeterView, BatteryBean batteryBean, int batteryLabel, TextView batteryLabelTextView) {
+            "batteryTextView", "batteryLowLevel", "batteryLowColor", "batteryLowText"})
+    public static void bindPelreRexBatteryInfo(BatteryMeterView batteryMeterView, BatteryBean batteryBean, int batteryLabel, TextView batteryLabelTextView,
+                                               int lowLevel, int lowColor, String lowText) {
         // A bean takes priority over the numeric label. Charging shows only for state 1, and the
         // percent text appears only for a quantity above 0; otherwise the label keeps its earlier
         // visibility.
         if (batteryBean != null) {
             batteryMeterView.setChargeLevel(batteryBean.getQuantity());
-            batteryMeterView.setCharging((batteryBean.getChargingState() == 1));
+            boolean charging = batteryBean.getChargingState() == 1;
+            batteryMeterView.setCharging(charging);
             batteryMeterView.setVisibility(View.VISIBLE);
             if (batteryBean.getQuantity() > 0 && batteryLabelTextView != null) {
                 batteryLabelTextView.setVisibility(View.VISIBLE);
-                batteryLabelTextView.setText(batteryBean.getQuantity() + "%");
+                showBatteryPercent(batteryLabelTextView, batteryBean.getQuantity(), charging,
+                        lowLevel, lowColor, lowText);
             }
         } else {
             // Without a bean, a positive label becomes the level, so 45 gives a meter at 45 and
@@ -49,7 +61,9 @@
                 batteryMeterView.setChargeLevel(batteryLabel);
                 if (batteryLabelTextView != null) {
                     batteryLabelTextView.setVisibility(View.VISIBLE);
-                    batteryLabelTextView.setText(batteryLabel + "%");
+                    // There is no charging state without a bean, so the level alone decides.
+                    showBatteryPercent(batteryLabelTextView, batteryLabel, false,
+                            lowLevel, lowColor, lowText);
                 }
             } else {
                 batteryMeterView.setChargeLevel(null);
@@ -59,6 +73,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a percentage above 0. At or below lowLevel, and only while not charging, lowText
+     * follows the number and lowColor colors the whole text: 12 with level 15 and text "Low" gives
+     * "12% Low". A lowLevel of 0 never matches.
+     */
+    private static void showBatteryPercent(TextView label, int percent, boolean charging,
+                                           int lowLevel, int lowColor, String lowText) {
+        String text = percent + "%";
+        if (charging || percent > lowLevel) {
+            label.setText(text);
+            return;
+        }
+        if (lowText != null && !lowText.isEmpty()) {
+            text = text + " " + lowText;
+        }
+        if (lowColor == 0) {
+            label.setText(text);
+            return;
+        }
+        // The color sits on the text, not the view, so the next plain text drops it again.
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new ForegroundColorSpan(lowColor), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setText(string);
     }
 
     @BindingAdapter(value = {"fullText", "spanText", "increaseTime", "spanColor"})
